The point-defence flags and the small-weapon OP discounts are each applied through near-identical repeated calls, and the recoil multiplier is computed twice. Tidy the hull mod so each group of related stat keys is applied once, with identical effects on the ship.

In applyEffectsBeforeShipCreation, the two dynamic flags "pd_ignores_flares" and "pd_best_target_leading" each get their own stats.getDynamic().getMod(...).modifyFlat(id, 1) call. The two cost keys "small_ballistic_mod" and "small_energy_mod" likewise each get a separate modifyFlat(id, -COST_REDUCTION). The recoil section builds 1f - RECOIL_BONUS twice, once for getMaxRecoilMult and once for getRecoilPerShotMult. Each group is one idea written out twice. Adding another PD flag or another discounted slot size means copying a line and hoping the id and the value match, and the two recoil expressions can drift apart if one is edited.

I will give each group of keys a private static final String array next to the existing tuning constants, and apply it with a short for loop. For recoil I will use one local, recoilMult, that both modifyMult calls share. I am not wrapping this in a helper method or a map of key to value. Every key in a group takes the same value, so a plain array says exactly that and nothing more. The arrays are private, so the public DAMAGE_BONUS, RANGE_BONUS, COST_REDUCTION and RECOIL_BONUS fields that other code may read keep their names and meaning.

The effects stay the same. With the defaults, each PD flag gets a flat 1 under the mod id, both small_ballistic_mod and small_energy_mod get a flat -1, and both recoil multipliers are 1 - 0.5 = 0.5. That holds before and after the change. If COST_REDUCTION were set to 2, both cost keys would get -2 in either version. Order only matters per key, and every key is still modified exactly once. The comment "Each small ballistic and energy weapon costs 1 OP less" remains true. The recoil comment still describes the shared multiplier.

A test that arms a destroyer with PD and ls_mork_gaze should see no difference. It is worth pinning that both dynamic flags read 1, that both small-weapon cost mods read -COST_REDUCTION, and that the max-recoil and per-shot recoil multipliers both equal 1 - RECOIL_BONUS.

@@ -25,15 +25,22 @@
 	public static float COST_REDUCTION = 1f;
 	public static float RECOIL_BONUS = 0.5f;
 	
+	// Dynamic PD flags that a flat value of 1 switches on.
+	private static final String[] PD_FLAGS = {"pd_ignores_flares", "pd_best_target_leading"};
+	// Dynamic OP cost mods for the small ballistic and energy slots that get the discount.
+	private static final String[] SMALL_WEAPON_COST_MODS = {"small_ballistic_mod", "small_energy_mod"};
+	
 	@Override
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		// A flat value of 1 switches on each of these named dynamic flags.
-		stats.getDynamic().getMod("pd_ignores_flares").modifyFlat(id, 1);
-		stats.getDynamic().getMod("pd_best_target_leading").modifyFlat(id, 1);
+		for (String flag : PD_FLAGS) {
+			stats.getDynamic().getMod(flag).modifyFlat(id, 1);
+		}
 		
 		// Each small ballistic and energy weapon costs 1 OP less.
-		stats.getDynamic().getMod("small_ballistic_mod").modifyFlat(id, -COST_REDUCTION);	// Small ballistic cost reduction
-		stats.getDynamic().getMod("small_energy_mod").modifyFlat(id, -COST_REDUCTION);	// Small energy cost reduction
+		for (String costMod : SMALL_WEAPON_COST_MODS) {
+			stats.getDynamic().getMod(costMod).modifyFlat(id, -COST_REDUCTION);
+		}
 
 		stats.getNonBeamPDWeaponRangeBonus().modifyFlat(id, RANGE_BONUS);
 		
@@ -41,8 +48,9 @@
 		stats.getDamageToFighters().modifyPercent(id, DAMAGE_BONUS);
 		
 		// The multiplier 1 - 0.5 = 0.5 halves both maximum recoil and the recoil added per shot.
-		stats.getMaxRecoilMult().modifyMult(id, 1f - RECOIL_BONUS);
-		stats.getRecoilPerShotMult().modifyMult(id, 1f - RECOIL_BONUS);
+		float recoilMult = 1f - RECOIL_BONUS;
+		stats.getMaxRecoilMult().modifyMult(id, recoilMult);
+		stats.getRecoilPerShotMult().modifyMult(id, recoilMult);
 	}
 	
 	@Override
